The two-field record layout (music flag, then volume as one byte) is written out twice: once when the settings store is first created and again on every save. If the layout changes, both places have to be changed the same way, or a fresh install and a later save will disagree. The record should be serialised in one place, producing the same bytes as today.

Today `createSettings` and `saveSettings` each build their own `ByteArrayOutputStream` and `DataOutputStream`, write `bMusic` with `writeBoolean` and `iMusicVol` with `writeByte`, and then pass the buffer to the record store. `createSettings` hands it to `addRecord` and `saveSettings` to `setRecord(1, ...)`. Both also call `baos.toByteArray()` twice on the same line, which copies the buffer once for the data and again only to read its length. `saveSettings` then nulls out `baos` and `dos`, which does nothing because both are locals that go out of scope immediately. The only thing that actually differs between the two blocks is the record store call. The byte layout itself is duplicated, and `loadSettings` has to mirror it exactly.

I want one private helper that writes the fields in record order and returns the byte array. Both methods then call it once, keep the array in a local, and pass `data, 0, data.length` to their record store call. I considered a helper that also opens the store and writes the record. But `createSettings` opens with `true`, only adds when `getNumRecords()` is zero and calls `addRecord`, while `saveSettings` opens with `false` and overwrites ID 1. Folding those together would need flags and would blur the ID 1 dependency that the class comment describes. Serialisation is the part that is really shared, so that is all I extract.

The helper declares `throws Exception` rather than `IOException`. This matches how the file already deals with failure: every caller wraps its work in `catch (Exception e)` and swallows it. It also needs no new import. Nothing about error handling changes. A write failure, which a byte array stream essentially never raises, still lands in the same empty catch blocks as before. The helper runs at the same point as the old inline code: inside the `getNumRecords() == 0` branch in `createSettings`, and just after the store is opened in `saveSettings`. A missing store in `saveSettings` therefore still fails before any serialisation happens, as it does now.

The stored format must not change, because existing saved data and `loadSettings` depend on it. With `bMusic` true and `iMusicVol` 100, both the old code and the new helper produce the two bytes 1 and 100. With `bMusic` false and `iMusicVol` 200, both produce 0 and then the low byte of 200. `loadSettings` reads that back as -56, exactly as the field comment warns. That truncation is existing behaviour and I leave it alone.

A test should check that the bytes stay stable. Toggling `bMusic`, calling `saveSettings`, then `loadSettings` should return the toggled value, which the menu test probably already exercises. A round trip of a volume such as 100 through both the create path and the save path should give back the same value.

@@ -49,6 +49,21 @@
         iMusicVol = 100;
     }
 
+    /**
+     * Serialises the stored fields in record order: bMusic as a boolean, then iMusicVol as one
+     * byte. createSettings and saveSettings both use it, so the layout is written in one place.
+     */
+    private static byte[] settingsToBytes() throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeBoolean(bMusic);
+        dos.writeByte(iMusicVol);
+
+        return baos.toByteArray();
+    }
+
     private static void createSettings()
     {
         try
@@ -59,13 +74,9 @@
             // a new store this first record gets ID 1, the ID saveSettings writes to.
             if (rsobj_settings.getNumRecords() == 0)
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
+                byte[] data = settingsToBytes();
 
-                dos.writeBoolean(bMusic);
-                dos.writeByte(iMusicVol);
-
-                rsobj_settings.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+                rsobj_settings.addRecord(data, 0, data.length);
             }
 
             rsobj_settings.closeRecordStore();
@@ -118,17 +129,10 @@
         try
         {
             rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            byte[] data = settingsToBytes();
 
-            dos.writeBoolean(bMusic);
-            dos.writeByte(iMusicVol);
-
-            rsobj_settings.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
+            rsobj_settings.setRecord(1, data, 0, data.length);
             rsobj_settings.closeRecordStore();
-
-            baos = null;
-            dos = null;
         }      
         catch (Exception e)
         {
